The registration screen tests cover the listed fields, a missing name, a valid form and a taken username, but none of them covers the optional city field. If the screen showed it too early, never revealed it, or dropped its value on submit, no test would notice. City should be checked as hidden at first, shown once the optional fields are opened, and stored with the new user after a successful sign-in.

The header comment lists what this class promises: the backend's fields are shown, a missing name is refused, a valid form creates the user and signs in, and a taken username is refused. Optional fields are not in that list. They follow their own path through the screen, because the user has to press a toggle before they can type anything. A regression in that path would therefore leave all the listed cases passing.

The existing helpers almost suffice. fill looks each field up by its tag, scrolls to it and types, and register presses btn_create_account. What is missing is the step that opens the optional part. If a test calls fill with "city" mapped to "Curitiba" on a freshly opened screen, onNodeWithTag("city") should match nothing, so performScrollTo fails before any text is entered. With showOptionalFields called first, the same call finds the node and types "Curitiba". I make this a separate helper beside register instead of pressing the toggle inside fill. Otherwise every test that calls fill would open the optional part, even those that do not type a city.

The helper scrolls to the label "Mostrar campos opcionais", clicks it, and then waits up to 5000 ms for a node tagged city. The wait matters because the field may appear with an animation, and a lookup straight after the click could come too early. The label is probably replaced by another text once the part is open, so I do not press it a second time or assert anything about closing it again.

I want two cases and not one, so that a failure says which half broke. The first asserts that city does not exist, opens the optional part, and asserts that city exists while the required name field is still there. The second fills the four required fields for the username "comcidade", opens the optional part, types "Curitiba" and registers. It waits until SessionStore holds a session, checks that the session's username is "comcidade", and then expects backend.user("comcidade")["city"] to be "Curitiba". If the screen dropped the optional value, that lookup would give null and the test would fail, even though the registration itself had succeeded.

Waiting for the session, and not merely for the user to be stored, also shows that an extra field does not disturb the sign-in that follows registration. This relies on the stub keeping every field it is sent, including one that it does not require, which is probably so but should be confirmed when the test first runs. No existing case changes: the taken-username test keeps its body, and register and fill stay as they are. The header comment should mention the optional field as well, since it serves as the summary of what the class covers.

@@ -3,6 +3,8 @@
  * form and registration calls. The fields that the backend lists must be shown. A missing name
  * must be refused with the backend's message, and no user is created. A valid form must create the
  * user and sign in, with a password grant that works afterwards. A taken username must be refused.
+ * The optional field must stay hidden until its toggle is pressed, and its value must be stored
+ * with the user.
  */
 package signup
 
@@ -61,6 +63,12 @@
 
     private fun register() = rule.onNodeWithTag("btn_create_account").performScrollTo().performClick()
 
+    /** Presses the toggle for optional fields and waits until city, the only one, exists. */
+    private fun showOptionalFields() {
+        rule.onNodeWithText("Mostrar campos opcionais").performScrollTo().performClick()
+        rule.waitUntil(5000) { rule.onAllNodesWithTag("city").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun showsTheFieldsThatTheBackendGives() {
         // Required labels end in an asterisk. The backend's form also has one optional field,
@@ -99,6 +107,28 @@
     }
 
     @Test
+    fun theOptionalFieldIsHiddenUntilTheToggleIsPressed() {
+        rule.onNodeWithTag("city").assertDoesNotExist()
+        showOptionalFields()
+        rule.onNodeWithTag("city").assertExists()
+        // The required fields stay on the form beside it.
+        rule.onNodeWithTag("name").assertExists()
+    }
+
+    @Test
+    fun anOptionalFieldIsStoredWithTheUser() {
+        fill(mapOf("name" to "Com Cidade", "username" to "comcidade", "email" to "comcidade@example.com", "password" to "s3nha"))
+        showOptionalFields()
+        fill(mapOf("city" to "Curitiba"))
+        register()
+        val session = get<SessionStore>(SessionStore::class.java)
+        // Waiting for the session shows that the extra field does not disturb the sign-in.
+        rule.waitUntil(5000) { rule.waitForIdle(); session.current() != null }
+        assertEquals("comcidade", session.current()?.username)
+        assertEquals("Curitiba", backend.user("comcidade")["city"])
+    }
+
+    @Test
     fun aTakenUsernameIsRefused() {
         // The e-mail differs, so only the username clash can be reported.
         backend.createUser(mapOf("username" to "ocupado", "email" to "ocupado@example.com", "name" to "O", "password" to "x"))
